WeChat sign-in can hang forever. When WeChat is not installed, or the auth request cannot be handed to it, `wxLogin` reports nothing: the caller's callback never fires, and the callback stays stored as if a sign-in were pending. The caller should hear of the failure at once through `onWxBindError`, and nothing should be left waiting for an answer that will never arrive.

Today `wxLogin` stores the callback in the `callback` field, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "xs_bind", and calls `api.sendReq(req)`. It ignores what `sendReq` returns and never asks whether WeChat is present. The only path that ever calls the stored callback is `onResp`, which runs when WeChat answers through the entry activity. If WeChat is missing, or `sendReq` returns false, no answer comes. The caller's screen is probably waiting on `onWxBindSuccess` or `onWxBindError` and gets neither. The stale callback also sits in the field. A later unrelated auth answer, if one ever arrives, would then be treated as the reply to this abandoned attempt.

I check `api.isWXAppInstalled()` before doing anything. If it is false, I clear the field and call `onWxBindError` on the spot with a message that says WeChat is not installed. That way the caller can tell the user something more useful than a generic failure. Clearing the field keeps the existing rule that a new `wxLogin` replaces any earlier pending one. Then I look at the boolean from `sendReq`. If it is false, the request never left the app, so I clear the field and report the same "微信授权失败" text that `onResp` already uses for a refused auth. I clear the field before calling back. If the callback starts another `wxLogin` from inside `onWxBindError`, that new sign-in's callback then survives, because nothing overwrites it afterwards.

One alternative is to report these failures from `onResp` by faking a response, but no response object exists here and it would only blur where the error came from. Another is to throw from `wxLogin`. That would break callers that rely on the callback interface alone, such as the daily bonus screen, which only passes a `WXLoginResultCallback`. Reporting through the existing callback keeps every current caller compiling and behaving the same when WeChat is installed and the request goes through.

Consider two examples. With WeChat not installed, the present code stores the callback, `sendReq` goes nowhere, and the callback is never called. The new code calls `onWxBindError("未安装微信")` before returning and leaves `callback` null. With WeChat installed but `sendReq` returning false, the present code again never calls back. The new code calls `onWxBindError("微信授权失败")` and the field is null, so any later `onResp` returns early. When `sendReq` returns true, the flow is unchanged: the field holds the callback until `onResp` consumes it.

These failures are reported synchronously on the thread that called `wxLogin`, usually the UI thread. The server-side outcomes still arrive on XSHttp's background thread. The field's comment should now say that no callback stays stored after a request that could not be sent. A test should mock `IWXAPI` and pin down three things. `isWXAppInstalled` false yields exactly one `onWxBindError` and no `sendReq`. `sendReq` false yields exactly one `onWxBindError`, and a following `onResp` does not call the callback again. A successful send leaves the callback for `onResp`.

@@ -31,6 +31,8 @@
     private final IWXAPI api;
     /**
      * Only one sign-in is pending at a time: a second wxLogin replaces the first one's callback.
+     * It is null whenever no answer from WeChat is awaited, including after a sign-in that failed
+     * before the request reached WeChat.
      */
     private WXLoginResultCallback callback;
 
@@ -54,11 +56,23 @@
     }
 
     public void wxLogin(WXLoginResultCallback callback) {
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat no answer will ever come back, so the sign-in fails at once, on the
+            // calling thread.
+            this.callback = null;
+            callback.onWxBindError("未安装微信");
+            return;
+        }
         this.callback = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "xs_bind";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat: drop the pending sign-in before reporting it, so
+            // the caller is not left waiting and a later stray answer is not taken for this one.
+            this.callback = null;
+            callback.onWxBindError("微信授权失败");
+        }
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
